The live status binding goes through a rebind cycle that never puts anything on screen: running the bindings only resets the dirty state, so every caller has to reach into the views itself. Let callers hand the binding a name, a status text and a status icon resource, and have the next binding pass show whichever of them changed. A null text or a zero icon should clear that view. Invalidating everything should show all supplied values again. Views whose value was never supplied must stay untouched, so code that fills them directly keeps working.

The binding already has the full skeleton of a rebind cycle. There is a dirty word, a method that tests it, a way to invalidate everything and a call to requestRebind. What it lacks is a payload. executeBindings takes the instance lock, sets dirtyFlags to zero and returns, so a scheduled pass ends without any view having been changed. The name, the status text and the status icon can only be shown by code that goes around the binding.

That is awkward because these three values belong to one header and tend to change together. A caller who writes to the views directly gets no help from the pending state, and calling invalidateAll afterwards does nothing for them: it sets bit 0x1L, asks for a rebind, and the pass throws the bit away. I want the binding to remember what it was given and to write it to the views in the pass it already asks for.

The shape that fits is one setter per value. Each setter stores its value under the instance lock, marks a bit of its own in dirtyFlags and then calls requestRebind outside the lock, in the same order invalidateAll uses. Bit 0x1L keeps its meaning of everything and gets the name FLAG_ALL, while the three values take 0x2L, 0x4L and 0x8L. hasPendingBindings needs no attention, since it compares the whole word with zero and any new bit makes it true.

The other route the class suggests is setVariable, which takes an id and an Object. It answers false for every id today. Using it would mean agreeing on variable ids that this class does not have, and it would give up the type checking that plain setters bring. I leave it exactly as it is, so a caller who probes it still gets false.

The delicate point is invalidateAll, because the constructor ends by calling it. If everything were taken literally, the first pass would write null into both texts and remove the icon, wiping whatever the layout or a caller had put there. So I need to know which values have ever been supplied, separately from which are dirty. A second word, suppliedFlags, collects the same bits and never loses them. When the pass finds FLAG_ALL it works from suppliedFlags, and otherwise it works from the individual dirty bits.

I considered treating null as not supplied, which would save the second word. It would also make it impossible to clear a name once set, except by passing an empty string, and it has no natural counterpart for the icon unless zero is treated the same way. With the separate word, null is an ordinary value: TextView shows it as empty text, and setImageResource with zero removes the drawable. That matters if the same header is rebound to a different profile that has no status.

Take a fresh instance that receives the name "guest42". Construction leaves dirtyFlags at 1. The setter makes it 3 and suppliedFlags 2. The pass sees FLAG_ALL, takes 2 as its work list, writes the name and touches neither the status text nor the icon. Under the present code there is nowhere to hand the name over, and the pass simply turns 1 into 0.

Continue with the status text "online". dirtyFlags goes from 0 to 4 and suppliedFlags from 2 to 6. The next pass has no FLAG_ALL, so it works from 4 and writes only the status text. If invalidateAll is then called, dirtyFlags becomes 1, the work list is 6, and both texts are written again while the icon is still left alone. Today the same call only moves the word from 0 to 1 and back.

invalidateAll assigns the word and does not or into it, so it can drop a value bit that is still pending. That is harmless here: a pending value is by definition a supplied one, and FLAG_ALL covers every supplied value. I keep the assignment and extend the comment there to say why. The same rule makes the initial -1L safe, because it contains FLAG_ALL and therefore also resolves to suppliedFlags.

For locking, the pass copies the work list and the three values while holding the lock, clears the word, and only then calls into the views. View code can lay out or notify listeners, and I do not want that to happen under the binding's monitor. If a setter runs while the views are being written, it sets its bit after the clear, so the newer value waits for the next pass and is not lost.

The constructor already casts entries 3, 4 and 5 of the bindings array for the superclass call, and the comments there label them ivStatus, tvStatus and tvName. Whether the superclass exposes fields under those names still has to be checked, so I keep private references taken from the same slots. The constructor signatures do not move, and LiveDataBinderMapper, which builds the binding from a component and a view, goes on working as it does. An instance that never uses the setters sees no new view calls. The class header calls the flag word the only binding state, which stops being true and has to be reworded.

Tests should pin down the untouched case first: put text straight into the name view, run a pass after construction, and expect the text to survive. Next, each setter followed by a pass should change its own view only, with hasPendingBindings true before and false after. Setting a name and then null should leave the view empty. Finally, supplying a value, overwriting the view by hand and calling invalidateAll should bring the supplied value back on the next pass, including when invalidateAll comes between a setter and the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root with a main image, a mask view, a status icon, a status text and a
  * name text to its base class. The view tree is scanned into a six-slot array and the typed
- * entries are handed over positionally, with the root kept in rootLayout. One flag word, guarded
- * by the instance lock, is the only binding state.
+ * entries are handed over positionally, with the root kept in rootLayout. Name, status text and
+ * status icon can be supplied through setters and are written to their views by the next binding
+ * pass; a view whose value was never supplied is left alone. The values and their flag words are
+ * guarded by the instance lock.
  */
 package live.databinding;
 
@@ -44,6 +46,22 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // FLAG_ALL stands for every supplied value, the other bits for one value each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME_TEXT = 0x2L;
+    private static final long FLAG_STATUS_TEXT = 0x4L;
+    private static final long FLAG_STATUS_ICON = 0x8L;
+
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView statusTextView;
+    private final AppCompatImageView statusIconView;
+
+    private CharSequence nameText;
+    private CharSequence statusText;
+    private int statusIcon;
+    // Value bits that were set at least once; never cleared.
+    private long suppliedFlags = 0L;
+
     // constructor
 
     public LiveStatusBinding(DataBindingComponent bindingComponent, View root)
@@ -52,15 +70,36 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
-    // clear dirty flags
+    // clear dirty flags and show the values they stood for
 
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        long pending;
+        CharSequence name;
+        CharSequence status;
+        int icon;
+        synchronized (this)
+        {
+            pending = (dirtyFlags & FLAG_ALL) != 0L ? suppliedFlags : dirtyFlags;
+            name = nameText;
+            status = statusText;
+            icon = statusIcon;
             dirtyFlags = 0L;
         }
+        // The views are written outside the lock.
+        if ((pending & FLAG_NAME_TEXT) != 0L)
+        {
+            nameView.setText(name);
+        }
+        if ((pending & FLAG_STATUS_TEXT) != 0L)
+        {
+            statusTextView.setText(status);
+        }
+        if ((pending & FLAG_STATUS_ICON) != 0L)
+        {
+            statusIconView.setImageResource(icon);
+        }
     }
 
     // test dirty flags
@@ -82,8 +121,8 @@
         synchronized (this)
         {
             // Set under the lock so it cannot interleave with executeBindings clearing the same
-            // word.
-            dirtyFlags = 0x1L;
+            // word. Value bits dropped here are covered by FLAG_ALL.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,6 +138,9 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (AppCompatTextView) bindings[5];
+        this.statusTextView = (AppCompatTextView) bindings[4];
+        this.statusIconView = (AppCompatImageView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -111,6 +153,45 @@
         return variableSet;
     }
 
+    // supply the name, null clears it
+
+    public void setNameText(CharSequence nameText)
+    {
+        synchronized (this)
+        {
+            this.nameText = nameText;
+            suppliedFlags |= FLAG_NAME_TEXT;
+            dirtyFlags |= FLAG_NAME_TEXT;
+        }
+        requestRebind();
+    }
+
+    // supply the status text, null clears it
+
+    public void setStatusText(CharSequence statusText)
+    {
+        synchronized (this)
+        {
+            this.statusText = statusText;
+            suppliedFlags |= FLAG_STATUS_TEXT;
+            dirtyFlags |= FLAG_STATUS_TEXT;
+        }
+        requestRebind();
+    }
+
+    // supply the status icon as a drawable resource id, 0 clears it
+
+    public void setStatusIcon(int statusIcon)
+    {
+        synchronized (this)
+        {
+            this.statusIcon = statusIcon;
+            suppliedFlags |= FLAG_STATUS_ICON;
+            dirtyFlags |= FLAG_STATUS_ICON;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed field is tracked, so every change report is ignored.
